The binding inflater for the next-button dialog nests one `if` per required child view and keeps a mutable `id` variable just so the final error can name whichever view was missing. Each resource id is also written twice. Adding or reordering a view means touching the nesting, the `id` bookkeeping and the lookup together. The flow should read as a flat sequence of lookups, with unchanged behaviour and the same error message.

Today `invoke` inflates the layout and then descends through three nested `if` blocks, one for each required child: `applovinNativeAdTop`, `buttonNext` and `nativeAd`. Before each lookup it assigns the resource id to the local `id`, and then passes the same `R.id` constant again to `ViewBindings.findChildViewById`. When any lookup returns null, control falls out of the pyramid to the shared tail. There it reads `view.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name. The only purpose of the mutable `id` is to let that tail know which lookup failed. That is why the comment above the lookups has to explain that `id` "always holds the view being looked up".

This is awkward in two ways. Every id is spelled twice, and the two spellings can drift apart with nothing to catch it. A lookup using one constant while `id` holds another would produce an error naming the wrong view. The nesting also grows one level with every view the layout gains.

The fix the code points to is to move "find this child or fail, naming it" into one small private static helper. It takes the root view and an id, does the `findChildViewById` call, and throws the same `NullPointerException` with the same concatenated message when the result is null. `invoke` then becomes four straight statements: bind the top container, cast the button, bind the native ad container, cast the root. I keep the exception type and the message text exactly as they are, because callers or crash reports may match on them. The `LinearLayoutCompat` cast of the root stays after the three lookups, as it is now. The helper returns a plain `View`, and the `MaterialButton` cast stays at the call site, just as the existing code casts the lookup result. The comment about `id` goes away with the variable, and the helper gets a short comment of its own.

Order of side effects matters for equivalence. Today `ControlBarBinding.bind` runs on the top container before `buttonNext` is searched, and `ErrorStateBinding.bind` runs only after the button is found. The flat sequence keeps exactly that order, so a bind that throws still throws at the same point. Example: if `buttonNext` is absent, the present code binds the top container, sets `id` to `R.id.buttonNext`, gets null and throws with the resource name of `buttonNext`. The new code also binds the top container first, then `requireChild(view, R.id.buttonNext)` throws the same exception naming `buttonNext`. When all three views exist, both versions return `new DialogNextBinding(rootView, applovinNativeAdTop, buttonNext, nativeAd)` with the same arguments.

`INSTANCE`, the constructor and the `invoke` signature stay as they are, so `NextDialog` keeps passing `DialogNextBindingInflater.INSTANCE` to its base class unchanged. A test should inflate a layout missing each child in turn and check that the message names that child. It should also check that the complete layout yields a binding whose fields are the found views.

@@ -30,35 +30,29 @@
 
     public static final DialogNextBindingInflater INSTANCE = new DialogNextBindingInflater();
 
+    // Looks up a required child view and, if it is absent, throws naming that view's resource.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflater) {
         LayoutInflater layoutInflater = (LayoutInflater)inflater;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View view = layoutInflater.inflate(R.layout.dialog_next, null, false);
 
-        // id always holds the view being looked up, so a failure names the first missing one. For
-        // example, if buttonNext is absent, the exception reads Missing required view with ID:
-        // followed by the buttonNext resource name.
-        int id = R.id.applovinNativeAdTop;
-        View appLovinAdRoot = ViewBindings.findChildViewById(view, R.id.applovinNativeAdTop);
-        if (appLovinAdRoot != null) {
-            ControlBarBinding applovinNativeAdTop = ControlBarBinding.bind(appLovinAdRoot);
-            id = R.id.buttonNext;
-            MaterialButton buttonNext = (MaterialButton)ViewBindings.findChildViewById(view, R.id.buttonNext);
-            if (buttonNext != null) {
-                id = R.id.nativeAd;
-                View errorStateRoot = ViewBindings.findChildViewById(view, R.id.nativeAd);
-                if (errorStateRoot != null) {
-                    ErrorStateBinding nativeAd = ErrorStateBinding.bind(errorStateRoot);
-                    // The layout root must be a LinearLayoutCompat or this cast throws.
-                    LinearLayoutCompat rootView = (LinearLayoutCompat)view;
+        // Lookups run in layout order, so a failure names the first missing view.
+        ControlBarBinding applovinNativeAdTop = ControlBarBinding.bind(requireChild(view, R.id.applovinNativeAdTop));
+        MaterialButton buttonNext = (MaterialButton)requireChild(view, R.id.buttonNext);
+        ErrorStateBinding nativeAd = ErrorStateBinding.bind(requireChild(view, R.id.nativeAd));
+        // The layout root must be a LinearLayoutCompat or this cast throws.
+        LinearLayoutCompat rootView = (LinearLayoutCompat)view;
 
-                    return new DialogNextBinding(rootView, applovinNativeAdTop, buttonNext, nativeAd);
-                }
-            }
-        }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new DialogNextBinding(rootView, applovinNativeAdTop, buttonNext, nativeAd);
     }
 }
